Log ids written by the connection factory's validation collide with ids used by other messages. On a fresh factory, a failed validation and a following destroy warning both carry id -2, and -1 is never used. When validations run on several threads, they can report each other's id. Each validation should carry one id of its own, in the documented -1, -2, -3 sequence.

Today `validateObject` calls `logId.getAndDecrement()` and throws the returned value away. Every later use, in the empty-object warning, the checkSocket warning, the echo call, the err-result warning and the exception warning, reads the counter again through `logId.get()`. After a `getAndDecrement` the counter already holds the id meant for the next message. So validation reports that next id instead of the one it used up. `makeObject` and `destroyObject` take their ids with `getAndDecrement` and log the returned value. The next message from either of them then gets the same number that validation just printed. The comment on the `logId` field says entries carry -1, -2, -3 in turn, and this breaks it.

Here is a concrete case on a new factory. `validateObject(null)` followed by `destroyObject(null)` currently logs "[lid:-2]...Object is empty!" twice, and -1 never shows up. With the fix the two warnings carry -1 and then -2. Threads make it worse. The pool may validate on borrow, on return and from the evictor at the same time. Say thread A moves the counter from -1 to -2 and thread B moves it to -3 before A reads it. Then A's warnings and A's echo call both report -3, the same as B's. The id is also sent to the server as the first argument of `echo`, so the server's traces probably mix the two validations together too.

The fix is to capture the value once, in a local `lid` taken from `getAndDecrement()` at the top of the method, and use it in every log line and the echo call. I considered `decrementAndGet()`, which would keep the numbers validation prints today. But it skips the starting -1 and hands out ids in a different way from the other two methods. Taking the returned value of `getAndDecrement` means all three methods claim ids the same way. No value is skipped or repeated, whether the factory is used from one thread or many.

Nothing else in the method's behaviour changes. The null check, the socket check, the SUCCESS comparison, the "OK" equality and the catch that turns any exception into false all stay as they are. Only the numbers in the logs and the id passed to `echo` differ. The id is still decremented exactly once per call, so later `makeObject` and `destroyObject` messages keep their current positions in the sequence. The comment above the decrement says the log lines "reuse it through logId.get()", which will no longer be true, so it needs rewriting. The field's comment should say that each call claims its id exactly once.

A test should use a freshly built factory and call `validateObject(null)`, then `destroyObject(null)`. It should check that the captured warnings show -1 and then -2. No server is needed, because both paths return before touching the network. A second test can run several validations at once against null objects and check that no id appears twice.

@@ -40,7 +40,8 @@
 
     /**
      * Log index for the factory's own messages: it starts at -1 and is decremented, so successive
-     * entries carry -1, -2, -3 and so on.
+     * entries carry -1, -2, -3 and so on. Each call claims its id once through getAndDecrement and
+     * keeps the returned value, so no two calls share an id, even across threads.
      */
     private AtomicInteger logId = new AtomicInteger(-1);
 
@@ -123,11 +124,12 @@
     @Override
     public boolean validateObject(PooledObject<RpcClient<ServiceStub.Client>> pooledObject) {
         String logFlag = getClassName() + ".validateObject";
-        // Every validation uses up one id, and the log lines below all reuse it through
-        // logId.get().
-        logId.getAndDecrement();
+        // Every validation claims one id up front and reuses that value for the echo call and all
+        // of its log lines. Reading the shared counter again would pick up the id reserved for the
+        // next message, or one moved on by another thread validating at the same time.
+        final int lid = logId.getAndDecrement();
         if (pooledObject == null) {
-            logger.warn("[lid:{}][{}]Object is empty!", logId.get(), logFlag);
+            logger.warn("[lid:{}][{}]Object is empty!", lid, logFlag);
             return false;
         }
         try {
@@ -135,15 +137,15 @@
             // The local socket-state check runs first, which avoids a network round trip on a
             // socket that is already closed or shut down.
             if (!checkSocket(rpcClient.getTSocket().getSocket())){
-                logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(), logFlag);
+                logger.warn("[lid:{}][{}] checkSocket fail!", lid, logFlag);
                 return false;
             }
 
             // The connection counts as valid only when the server returns SUCCESS and echoes back
             // exactly "OK". A null value makes equals throw, which the catch turns into false.
-            ResStr resStr = rpcClient.getClient().echo(logId.get(), logFlag, OK, null);
+            ResStr resStr = rpcClient.getClient().echo(lid, logFlag, OK, null);
             if (resStr.res != RetCode.SUCCESS){
-                logger.warn("[lid:{}][{}] err result!", logId.get(), logFlag);
+                logger.warn("[lid:{}][{}] err result!", lid, logFlag);
                 return false;
             }
 
@@ -151,7 +153,7 @@
 
         } catch (Exception e) {
             logger.warn("[lid:{}][{}]validateObject fail! Exception detail:{}",
-                    logId.get(), logFlag, e);
+                    lid, logFlag, e);
 
             return false;
         }
